The side drawer lays every section out in full: my brands, all brands two to a row, then categories and the remaining links. With a long brand list, the categories and links end up far down the scroll. The user has no way to shorten a section they do not need.

Make the titled sections (my brands, brands, categories) fold and unfold when their title is tapped. A folded section should stay folded when the drawer is redrawn, for example after a my-brand heart tap. When a page's data arrives with a current category, the categories section should open so the marked category is visible.

Today `refresh` clears `layoutList` and rebuilds it from `links`. Each of the three titled sections starts with `addSection`, which adds a plain `TextView` title to `layoutList`. The section's rows are then added straight after it into the same `layoutList`. The rows of all sections, plus the untitled remaining links, are therefore siblings in one flat `LinearLayout`. Nothing marks where one section ends and the next begins, so there is nothing to hide as a unit. The title has no click handling at all.

The cost shows up with the brands section. It lists every brand entry, two per row. With many brands, the categories section and the trailing links sit below all of those rows. A user who only wants a category has to scroll past the whole brand grid every time the drawer opens. Folding sections is the natural fix, because the sections already exist as groups in `refresh`; they are just not grouped in the view tree.

My approach is to have `addSection` build two views instead of one: the title, and a vertical `LinearLayout` that holds that section's rows. It returns the container. The callers in `refresh` then inflate and add their rows into that container instead of into `layoutList`. Folding a section becomes a single `setVisibility(GONE)` on the container. Unfolding is `VISIBLE`. I prefer this to tagging each row with its section and walking `layoutList` to hide matching children. That would need bookkeeping in every loop and would break as soon as someone adds a row type that forgets the tag. The container also keeps the two-per-row brand layout untouched, since the pair rows are moved as they are.

The second half of the problem is persistence. `refresh` removes every view, so any fold state kept only in the views would be lost on each redraw. Redraws happen often. A heart tap probably leads the activity to call `updateMyBrand` and then `refresh`, and every successful `requestData` response calls `refresh` too. Folding the brand grid and having it spring open on the next heart tap would be worse than not folding at all. I keep the state in a field: a set of the folded sections' title string resources, `collapsedSections`. The title resource already identifies the section uniquely, since `addSection` is called once each with `lnb_my_brands`, `lnb_brands` and `lnb_categories`. I need no new key type, and the key survives any redraw.

`addSection` reads the set when it builds the container and draws it folded or open accordingly. The title's click handler flips the container's visibility and adds or removes the resource in the set. One small helper, `setSectionExpanded`, applies both the container's visibility and the title's `selected` state. The build path and the tap path then cannot disagree. A selected title means "rows showing". Layouts can use this later through a selector, in the same way the hearts and category rows already use `setSelected`.

The untitled remaining entries still go straight into `layoutList` through `addRow`. With no title there is nothing to tap, so they are always shown. I add a parent parameter to `addRow`: categories pass their section container, and the others pass `layoutList`. I adjust the comment on that loop to say the missing title also means they cannot be folded. I also adjust the inflate comment in `addRow`, since it now inflates against whichever parent it is given.

The current-category case needs its own rule. If the user folded categories on one page and then navigates, `requestData` arrives with a new `dspCategoryNo`. The row marked selected by the substring test would then be hidden inside a folded container. In `onResponse`, before `refresh`, I remove `lnb_categories` from the set when `dspCategoryNo` is not empty. A page that has a current category thus shows it. A page without one leaves the user's choice alone.

I do this only on a fresh response, not in `refresh` itself. Otherwise the user could never fold categories: the next heart tap's `refresh` would reopen them. The early return for an empty body or missing data stays in front, so a failed or empty response touches neither the set nor the views, as before.

Here is an example. Take 5 brands, one flagged as my brand, 3 categories and 2 other links. Today `layoutList` ends up with 12 direct children: 1 title and 1 my-brand row, 1 title and 3 pair rows, 1 title and 3 category rows, and the 2 links. With the new structure it has 8 direct children: three title and container pairs, then the 2 links. The containers hold 1, 3 and 3 rows. Nothing is folded at first, so the screen looks the same, only nested one level deeper.

Now suppose the user taps the brands title. The brands container goes `GONE`, the title loses `selected`, and the set becomes { `lnb_brands` }. If they then tap a heart in the my-brand header, the activity probably runs `updateMyBrand` and `refresh`. The rebuilt brands container is drawn `GONE` again, while my brands and categories are drawn open.

Some edge cases. If a section is empty, `refresh` never calls `addSection` for it, so no title or container appears. Its key may stay in the set. That is harmless, and the section comes back folded if entries reappear, which matches what the user last chose.

The scroll view clamps its position when content shrinks. Folding a long section while scrolled inside it therefore lands the view at a valid offset. `requestData` still scrolls to the top afterwards as it does now. The header brand block (`layoutBrand`) is outside `layoutList` and is unaffected. `links == null` still returns before any section is built.

The container gets explicit `LinearLayout.LayoutParams` of match-parent width and wrap-content height. Without them, `addView` would fall back to the list's default layout params, which a vertical `LinearLayout` also gives as match-parent width, so they only make that width explicit. Row layouts are inflated against the container, which is also a `LinearLayout`, so they receive the same kind of layout params as before.

Callers' behaviour is otherwise preserved. `refresh`, `updateMyBrand`, `requestData`, `open`, `close`, `isOpened` and `toggleDrawer` keep their signatures and results. Listener callbacks still go out with the same arguments. The only visible difference is that section titles now respond to taps, and categories reopen on a new page that has a current category.

A test should cover several things. First, tapping a title hides exactly that section's rows and leaves the others and the untitled links shown. Second, a subsequent `refresh()` keeps the section folded. Third, a second tap unfolds it. Fourth, a `requestData` response with a non-empty category number reopens a folded categories section while keeping brands folded. A test should also confirm that titles report `isSelected()` true while their rows are visible, and that the untitled links remain direct children of the list.

@@ -28,6 +28,8 @@
 import com.qualetra.app.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +38,8 @@
 /**
  * Native side drawer (LNB): the current brand, my brands, all brands (two a row, each with its
  * my-brand heart), categories and links, from the LNB data. My-brand buttons carry their LnbLinks
- * as tag and go to the listener's onClick.
+ * as tag and go to the listener's onClick. A tap on a section title folds or unfolds that
+ * section's rows, and folded sections stay folded when the drawer is drawn again.
  */
 public class LnbLayout extends FrameLayout {
     /**
@@ -67,6 +70,11 @@
      * requested state, not what is on screen.
      */
     private boolean opened;
+    /**
+     * Title resources of the sections the user has folded. Kept across refresh, which rebuilds every
+     * view, so a redraw after updateMyBrand or new data does not unfold them again.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public LnbLayout(Context context) {
         this(context, null);
@@ -114,6 +122,11 @@
                 if (response.body() == null || response.body().getData() == null)
                     return;
                 links = response.body().getData();
+                // A page with a current category should show it marked, so its section opens again
+                // even if the user folded it on an earlier page.
+                if (!TextUtils.isEmpty(dspCategoryNo)) {
+                    collapsedSections.remove(R.string.lnb_categories);
+                }
                 refresh();
                 // A new list starts at its top rather than at the old scroll position.
                 findViewById(R.id.scrollLnb).scrollTo(0, 0);
@@ -181,24 +194,24 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (!myBrands.isEmpty()) {
-            addSection(R.string.lnb_my_brands);
+            LinearLayout section = addSection(R.string.lnb_my_brands);
             for (LnbLinks link : myBrands) {
-                View row = inflater.inflate(R.layout.item_lnb_my_brand, layoutList, false);
+                View row = inflater.inflate(R.layout.item_lnb_my_brand, section, false);
                 bindBrandName(row.findViewById(R.id.txtLnbMyBrandName), link);
                 View delete = row.findViewById(R.id.imgLnbMyBrandDelete);
                 // The delete button carries its entry as tag, so the listener's onClick can read
                 // which brand to remove.
                 delete.setTag(link);
                 delete.setOnClickListener(this::onButtonClick);
-                layoutList.addView(row);
+                section.addView(row);
             }
         }
         if (!brands.isEmpty()) {
-            addSection(R.string.lnb_brands);
+            LinearLayout section = addSection(R.string.lnb_brands);
             // Two brands per row: with 5 brands, i runs 0, 2, 4, and the last row has only
             // brands[4] on the left.
             for (int i = 0; i < brands.size(); i += 2) {
-                View row = inflater.inflate(R.layout.item_lnb_brand_pair, layoutList, false);
+                View row = inflater.inflate(R.layout.item_lnb_brand_pair, section, false);
                 bindBrandName(row.findViewById(R.id.txtLnbBrandItemLeft), brands.get(i));
                 bindHeart(row.findViewById(R.id.imgLnbBrandItemLeft), brands.get(i));
                 View right = row.findViewById(R.id.imgLnbBrandItemRight);
@@ -210,13 +223,13 @@
                     // stays where it is in every row.
                     right.setVisibility(INVISIBLE);
                 }
-                layoutList.addView(row);
+                section.addView(row);
             }
         }
         if (!categories.isEmpty()) {
-            addSection(R.string.lnb_categories);
+            LinearLayout section = addSection(R.string.lnb_categories);
             for (LnbLinks link : categories) {
-                TextView row = addRow(link);
+                TextView row = addRow(section, link);
                 // A substring test: any category URL that contains dspCategoryNo anywhere is
                 // marked selected; an empty number or null URL marks none.
                 row.setSelected(!TextUtils.isEmpty(dspCategoryNo) && link.getLinkUrl() != null && link.getLinkUrl().contains(dspCategoryNo));
@@ -228,9 +241,9 @@
             }
         }
         // The remaining entries follow the categories with no section title, in the order
-        // received.
+        // received; without a title they cannot be folded and go straight into layoutList.
         for (LnbLinks link : others) {
-            addRow(link).setOnClickListener(v -> {
+            addRow(layoutList, link).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onLinkClick(link.getExternalLinkRef(), link.getLinkUrl());
                 }
@@ -239,23 +252,45 @@
     }
 
     /**
-     * Section title built in code; the 16dp top padding is converted to pixels for the screen
-     * density.
-     */
-    private void addSection(int titleRes) {
+     * Section title built in code, followed by the container that receives the section's rows; the
+     * 16dp top padding is converted to pixels for the screen density. A tap on the title folds or
+     * unfolds the container, and the title is selected while the rows show.
+     */
+    private LinearLayout addSection(int titleRes) {
         TextView title = new TextView(getContext());
         title.setText(titleRes);
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.lnb_section));
         title.setPadding(0, AppUtils.pixelFromDip(16, getContext()), 0, 0);
         layoutList.addView(title);
-    }
-
-    private TextView addRow(LnbLinks link) {
-        // Inflated against layoutList for its layout params but not attached, since the next step
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        // Full width so the rows inflated into it keep the width they had directly in layoutList.
+        layoutList.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A section folded before this refresh is drawn folded again.
+        setSectionExpanded(title, body, !collapsedSections.contains(titleRes));
+        title.setOnClickListener(v -> {
+            boolean expand = body.getVisibility() != VISIBLE;
+            if (expand) {
+                collapsedSections.remove(titleRes);
+            } else {
+                collapsedSections.add(titleRes);
+            }
+            setSectionExpanded(title, body, expand);
+        });
+        return body;
+    }
+
+    private void setSectionExpanded(TextView title, View body, boolean expanded) {
+        body.setVisibility(expanded ? VISIBLE : GONE);
+        title.setSelected(expanded);
+    }
+
+    private TextView addRow(LinearLayout parent, LnbLinks link) {
+        // Inflated against parent for its layout params but not attached, since the next step
         // adds it.
-        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_lnb_row, layoutList, false);
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_lnb_row, parent, false);
         row.setText(link.getName());
-        layoutList.addView(row);
+        parent.addView(row);
         return row;
     }
 
